Checking whether a feed server is up only works for entries written exactly as host or host:port. When a host has no port, the check always tries port 80, even when the client runs over SSL and the server sits behind wss on 443. An entry that carries a scheme or path, such as wss:// followed by a host and /ws, is always reported down. An IPv6 address is split at its last colon. The reachability check should accept these common ways of writing a server and pick the port the connection will actually use, so it stops wrongly reporting servers as down.

Right now pingHost takes the last colon in the string as the host/port separator. Without a colon it connects to the host on port 80. With one, it parses everything after the colon as the port. Any exception, including a NumberFormatException from that parse, is caught and turned into false. The entries it gets come from wsocketips, which returns the trimmed lines of the round-robin page, or from wsocketip. WebSocketAPI loops on pingHost until a host answers, so a false negative is not harmless. It can keep the client waiting on a server that is up.

The port default is the first gap. The file already knows the transport: checkSSL() returns "0" for ws:// and anything else for wss://. pingHost ignores that and always uses 80. A host with no port under the default SSL setting gets probed on the plain-HTTP port, not the one the WebSocket will use. The second gap is parsing. For an entry like wss:// followed by a host and a path, lastIndexOf(':') lands inside the scheme. The host becomes "wss", the port text starts with "//", parseInt throws, and the answer is false whether or not the server is up. A bare IPv6 address such as ::1 is split into host ":" and port 1. A bracketed one with a port happens to work only because the last colon follows the bracket.

I want one small parser that turns an entry into an InetSocketAddress, and pingHost just connects to whatever it returns. Building the address inside the try-with-resources, where the catch covers it, keeps the contract: anything malformed still yields false, never an exception. I could use java.net.URI, but scheme-less entries and bare IPv6 literals do not parse cleanly as URIs without string surgery first, and the hand-rolled rules are short and easy to state. I make the helper package-private so a test in the same package can check the parsed address directly, without opening sockets.

The rules are these. Trim the entry. If it contains "://", the part before it, lower-cased with Locale.ROOT, picks the default port. wss and https give 443, and any other scheme gives 80. With no scheme, the default follows checkSSL(): 80 for "0", 443 otherwise. Anything from the first slash after the authority is dropped. A leading bracket means an IPv6 literal. The host is what lies between the brackets, and a colon right after the closing bracket introduces the port. A missing closing bracket raises IllegalArgumentException, which pingHost catches. With no bracket, a port is split off only when the string has exactly one colon. Several colons mean a bare IPv6 address, which can't carry a port unbracketed, so the default applies. I name the two defaults as constants next to TIMEOUT rather than scattering 80 and 443.

Examples under both versions. For "somehost:8443", both give somehost on 8443, so every explicit host:port entry behaves as before. For a plain host name with rtd.ssl left at its default "1", the current code probes port 80 and the new code probes 443. With rtd.ssl set to "0" it stays 80. For wss:// plus a host and "/ws", the current code returns false without touching the network. The new code connects to that host on 443. For "::1", the current code tries port 1 on ":", and the new code tries ::1 on the default port. For "[::1]:9000", both use 9000.

The one result callers will notice is the port change for port-less hosts when SSL is on. That is the point of the task, since the socket that follows uses wss and would not be on 80. WebSocketAPI prints pingHost(baseUrlMain) and branches on it. Those calls keep compiling and now see the answer for the port that will really be used. An out-of-range port still fails inside InetSocketAddress, and an empty port after a colon still fails in parseInt. Both are caught as before. The javadoc on pingHost claims port 80 whenever none is given, so I rewrite it to describe the accepted forms and how the default is chosen.

Nothing else in the file needs to change. wsocketips keeps returning lines as the page gives them. Normalising them there would change what WebSocketAPI stores in serversips and uses to build its URLs, which is outside this task.

A test should pin the parsed address for each form: host alone under both rtd.ssl values, host:port, each of the four schemes with and without a port and path, bracketed IPv6 with and without a port, bare IPv6, and an unclosed bracket throwing. Upper-case schemes such as WSS:// should also be covered. One pingHost case against a local ServerSocket on an ephemeral port, written as a scheme plus 127.0.0.1:port plus a path, checks the end-to-end true result.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMethods {
 
 	private static final int TIMEOUT = 5000; // msec
+	private static final int WS_PORT = 80; // ws:// and http://
+	private static final int WSS_PORT = 443; // wss:// and https://
 
 	/** "0" for ws://, anything else for wss:// */
 	public static String checkSSL() {
@@ -49,12 +52,14 @@
 		return servers;
 	}
 
-	/** True when a TCP connection to host[:port] (port 80 when none is given) opens. */
+	/**
+	 * True when a TCP connection to the server entry opens. The entry is host[:port], [IPv6 address][:port]
+	 * or a bare IPv6 address, optionally after a ws://, wss://, http:// or https:// scheme and before a path.
+	 * Without a port the scheme decides (80 or 443); with no scheme, checkSSL() does.
+	 */
 	public static boolean pingHost(String host) {
-		int colon = host.lastIndexOf(':');
 		try (Socket socket = new Socket()) {
-			socket.connect(colon < 0 ? new InetSocketAddress(host, 80)
-					: new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))), TIMEOUT);
+			socket.connect(socketAddress(host), TIMEOUT);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -67,4 +72,31 @@
 			return in.readObject();
 		}
 	}
+
+	/** The address that a server entry names, in any of the forms that pingHost accepts. */
+	static InetSocketAddress socketAddress(String host) {
+		String rest = host.trim();
+		int port = checkSSL().equals("0") ? WS_PORT : WSS_PORT;
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			String name = rest.substring(0, scheme).toLowerCase(Locale.ROOT);
+			port = name.equals("wss") || name.equals("https") ? WSS_PORT : WS_PORT;
+			rest = rest.substring(scheme + 3);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) rest = rest.substring(0, slash);
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) throw new IllegalArgumentException("Unclosed bracket in " + host);
+			if (rest.startsWith(":", close + 1)) port = Integer.parseInt(rest.substring(close + 2));
+			rest = rest.substring(1, close);
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				port = Integer.parseInt(rest.substring(colon + 1));
+				rest = rest.substring(0, colon);
+			}
+		}
+		return new InetSocketAddress(rest, port);
+	}
 }
